YouTube links in the embed form, where the video id sits in the path after "embed" and there is no v query parameter, open the player without any video id. They should play or cue the video they name, as watch links do, with autoplay and offset respected.

On a fresh, non-restored start, onInitializationSuccess takes the id from one place only: getQueryParameter("v") on the parsed URI. That fits watch links, but an embed link carries its id as a path segment. For such a link the lookup returns null, and that null goes straight into loadVideo or cueVideo. The player probably reports an error or stays empty; in either case it has not been told which video to show, although the link names it.

I keep the query parameter as the first source and look at the path only when v is absent, so any link with a v value resolves to the same id as now. The lookup moves into a small private method, because the two steps would otherwise clutter the callback, and the autoplay branch and the seconds-to-milliseconds conversion can stay as they are. Taking the last path segment would be shorter, but it is wrong for a watch path without v: it would hand "watch" to the player as an id. Searching for the segment after "embed" avoids that, and it does not depend on the host or on where in the path "embed" stands.

With path /embed/abc123 and no query, the present code passes null; the new code walks the segments embed and abc123 and passes abc123. With path /watch and v=abc123, both give abc123. With an offset of 30, the embed video starts at 30000 ms like any other.

A path that ends at "embed", or one that has neither form, still gives null, so those links behave as they do today. An extra segment after the id is ignored, since the first one following "embed" wins. Tests should pin down the embed link with autoplay on and off, a link that has both forms (v wins), and /watch without v. The description at the top mentions only the v parameter, so it has to name the path form too.

@@ -3,7 +3,8 @@
  * URI and an API key, then starts asynchronous player initialization with this activity as
  * listener. The player later calls onInitializationSuccess or onInitializationFailure. On success
  * the progress bar is hidden and, unless the player state was restored, the video named by the
- * URI's v query parameter is loaded or cued at the configured offset.
+ * URI's v query parameter, or by the path of an embed link, is loaded or cued at the configured
+ * offset.
  */
 package com.pspdfkit.ui;
 
@@ -71,7 +72,7 @@
         // A restored player keeps its earlier video, so nothing is loaded again.
         if (!wasRestored) {
             videoSettings = mediaUri.getVideoSettingsFromOptions();
-            String videoId = mediaUri.getParsedUri().getQueryParameter("v");
+            String videoId = resolveVideoId();
             // The offset is given in seconds, the player expects milliseconds.
             if (videoSettings.autoplay) {
                 // An offset of 30 becomes 30000 ms; loadVideo starts playback, while cueVideo
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns the v query parameter of the media URI or, if there is none, the path segment that
+     * follows "embed". Returns null if the URI has neither.
+     */
+    private String resolveVideoId() {
+        String videoId = mediaUri.getParsedUri().getQueryParameter("v");
+        if (videoId != null) {
+            return videoId;
+        }
+        boolean afterEmbed = false;
+        for (String segment : mediaUri.getParsedUri().getPathSegments()) {
+            if (afterEmbed) {
+                return segment;
+            }
+            afterEmbed = "embed".equals(segment);
+        }
+        return null;
+    }
 }
